Media items can be read from JSON, but they cannot be written back to it, and reading drops the thumbnail entirely: `parseJSON` only looks at `type` and `url`. A post's media list therefore cannot be turned into JSON for a request or a saved draft, and a video's thumbnail is lost whenever it arrives as JSON. The model should write itself and a list of items to JSON using the same keys it reads. It should also pick up the thumbnail when parsing. A list should then survive a JSON round trip with its types, URLs, thumbnails and null gaps in the same places.

Right now the model has four ways in and one way out. It can be built from JSON through `parseJSON` and `parseArray`, through Gson in `ArticleModel`, through the full constructor, or from a Parcel. The only way out is `writeToParcel`. The Parcel path is symmetric and both of its comments say so. The JSON path is not symmetric in two ways. Nothing turns an `AssetModel` back into JSON. And `parseJSON` deliberately reads only `type` and `url`; its own javadoc says the thumbnail stays null.

That asymmetry matters because of how the rest of the program uses these items. `ArticlePostActivity` builds them by hand with `setType(0)` or `setType(1)` and a local file path. Lists of them go to `UploadUtil.uploadMultiFiles1`. The viewer code branches on `getType()` for images and videos. Anything that wants to hand that list to a JSON API, or keep it as text, has to build the objects itself. It would have to repeat the key names `type` and `url` that are hard-coded inside `parseJSON`, and it would be free to get them wrong.

The thumbnail gap is the other half. A video item (type 1) without its thumbnail has nothing to show as a preview. `parseJSON` throws that field away even when it is present. So JSON is the only source that loses data: the constructor keeps the thumbnail and the Parcel keeps it.

Concretely, under the current lines, `{"type":1,"url":"/a.mp4","thumbnail":"/a.jpg"}` parses to type 1, url "/a.mp4" and thumbnail null. After the change it gives type 1, url "/a.mp4" and thumbnail "/a.jpg". An object with no thumbnail key still gives null, as before.

For the key name I use "thumbnail". That is the field's own name. Since `ArticleModel` fills these objects through Gson, which maps by field name unless told otherwise, it is probably already the key the server uses for this model. I also pull the three key strings into private constants next to the fields. Reading and writing then share one spelling and cannot drift apart. The constants are private, so nothing outside depends on them.

JSON null needs care when reading the thumbnail. A plain `optString` on a key whose value is JSON null probably yields the text "null" rather than a Java null, and that would then be treated as a URL. So I guard with `json.isNull(KEY_THUMBNAIL)`. It is true both when the key is missing and when it holds JSON null, and only otherwise do I set the thumbnail. Type and url keep their exact current behaviour, a missing type giving 0 and a missing url giving "". Callers such as the detail activity that compare `getType()` against 0 and 1 and pass `getUrl()` into image models see nothing different.

For writing, `toJSON` is an instance method that puts the type always, and the url and thumbnail only when they are not null. I check for null explicitly instead of relying on `put` with a null value removing the key; the intent is clearer that way. The consequence for the round trip has to be stated in the javadoc. A model with a null url writes no url key, so parsing it back gives "" rather than null. That is `parseJSON`'s existing rule for a missing url, and I do not change it. A null thumbnail writes no key and comes back null, so that field round-trips exactly.

Take the model a caller builds for a camera photo: type 0, url "/p.jpg", thumbnail null. `toJSON` gives `{"type":0,"url":"/p.jpg"}`, and `parseJSON` on that gives type 0, url "/p.jpg" and thumbnail null again. The full-constructor model (1, "/v.mp4", "/v.jpg") gives all three keys and comes back identical.

`toJSONArray` is the counterpart of `parseArray`, and it mirrors that method's edge rules. A null list gives an empty array, just as a null array gives an empty list. `parseArray` turns every element that is not an object into a null entry, keeping positions. So a null entry in the list is written as `JSONObject.NULL` rather than skipped. On the way back, `optJSONObject` on that slot returns null, and the list comes back with its null gaps in the same places and the same length. Skipping nulls would shift every later item and make the round trip lossy in a way that is hard to notice.

Both new methods declare `throws JSONException`, the same style as `parseArray`. The `put` methods on `JSONObject` declare it, and callers in this codebase already deal with it around JSON parsing. I could have swallowed it and returned null. But that would invent a failure result that `parseJSON` only uses for null input, and a caller could not tell the two apart. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `List` are all imported already.

I considered putting the JSON writing in a separate utility, or leaving it to Gson as `ArticleModel` does. The reading side already lives here as static factories with hand-picked keys and defaults, though. The writer has to agree with exactly those defaults, so the two belong side by side. Gson would also serialize any future field without regard to what `parseJSON` reads. The Parcel code is untouched: its field order and its comments stay as they are, and nothing about the parcel format changes.

Comments have to follow the behaviour. The class header gains a sentence saying instances can be written back to JSON with the keys `parseJSON` reads. `parseJSON`'s javadoc no longer claims the thumbnail stays null. `parseArray`'s javadoc points out that `toJSONArray` writes null entries back as JSON null.

A test should pin down several things. Parsing an object with a thumbnail now keeps it. Explicit JSON null and a missing key both leave it null. Type and url defaults are unchanged for an empty object. A full model round-trips through `toJSON` and `parseJSON` to equal fields. A null url comes back as "". A list like [full model, null, photo model] goes through `toJSONArray` and `parseArray` with three entries and null in the middle. A null list gives an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item of a post with an integer type, a URL and a thumbnail URL. Instances
  * come from JSON, from Gson in ArticleModel, from the full constructor or from a Parcel, whose
- * read and write orders must stay the same.
+ * read and write orders must stay the same. They can also be written back to JSON with the same
+ * keys parseJSON reads, so a parsed list survives a JSON round trip.
  */
 package com.obvalor.shop.social.model;
 
@@ -19,6 +20,10 @@
     private int type;
     private String url;
     private String thumbnail;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMBNAIL = "thumbnail";
 
     public static final Creator<AssetModel> CREATOR = new Creator<AssetModel>() {
         @Override
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Returns null for null input. Only type and url are read, so thumbnail stays null; a missing
-     * type gives 0 and a missing url gives "".
+     * Returns null for null input. Reads type, url and thumbnail; a missing type gives 0, a
+     * missing url gives "" and a missing or JSON null thumbnail stays null.
      */
     public static AssetModel parseJSON(JSONObject json) {
 
@@ -63,14 +68,18 @@
         }
 
         AssetModel model = new AssetModel();
-        model.setType(json.optInt("type"));
-        model.setUrl(json.optString("url"));
+        model.setType(json.optInt(KEY_TYPE));
+        model.setUrl(json.optString(KEY_URL));
+        if (!json.isNull(KEY_THUMBNAIL)) {
+            model.setThumbnail(json.optString(KEY_THUMBNAIL));
+        }
 
         return model;
     }
 
     /**
      * A null array gives an empty list, and each element that is not an object adds a null entry.
+     * toJSONArray writes such null entries back as JSON null, so positions are kept.
      */
     public static List<AssetModel> parseArray(JSONArray array) throws JSONException {
 
@@ -82,6 +91,37 @@
             assetList.add(parseJSON(array.optJSONObject(i)));
         }
         return assetList;
+    }
+
+    /**
+     * Writes type, url and thumbnail under the keys parseJSON reads. A null url or thumbnail is
+     * left out, so parsing the result gives "" for the url and null for the thumbnail.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        if (url != null) {
+            json.put(KEY_URL, url);
+        }
+        if (thumbnail != null) {
+            json.put(KEY_THUMBNAIL, thumbnail);
+        }
+        return json;
+    }
+
+    /**
+     * A null list gives an empty array, and each null entry is written as JSON null so that
+     * parseArray gives back the same number of entries with nulls in the same places.
+     */
+    public static JSONArray toJSONArray(List<AssetModel> assets) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (assets == null) {
+            return array;
+        }
+        for (AssetModel asset : assets) {
+            array.put(asset == null ? JSONObject.NULL : asset.toJSON());
+        }
+        return array;
     }
 
     public void setType(int type) {
